Once a filter is chosen in the audit list, the user can never return to the unfiltered list, and once a sort is chosen, the server's default order cannot be restored. Picking the prompt row again does nothing, and the search screen only applies non-blank conditions. Both spinners need an entry that goes back to the full, default-ordered list without leaving the screen.

The filter spinner offers a prompt row, "筛选", followed by four conditions. Its listener skips id 0 and turns every other id into a JSON object that replaces queryStr, then calls clearDataList and loadData. The sort spinner works the same way with "排序" and two orderBy clauses. Neither handler has a path that sets the field back to the empty string it starts with. After "我申请的" is chosen, queryStr stays {"createById": userId} until another filter item or a search replaces it. The only other writer is onActivityResult, and it ignores blank results. So the unfiltered list is gone until the user leaves and reopens the screen. The same holds for orderBy: after "申请日期降序" it stays "a.create_date DESC".

The handlers themselves suggest one fix: let id 0 mean "reset". I don't want that. The existing comment notes that the spinner reports item 0 when it is first shown. viewinit has already started the first request by then, so a reset on id 0 would fire a second, duplicate load at startup, and loadData would cancel the first one. Instead I append a last item to each spinner, "全部" for the filter and "默认排序" for the sort. Appending keeps ids 1 to 4 and 1 to 2 bound to the same conditions as today.

For the filter, id 5 sets queryStr to "" rather than to the "{}" an empty JSONObject would print. That matches the field's initial value, which the server already accepts on the first load, so the request carries the same queryStr the first page sends. For the sort, id 3 sets orderBy to "", again its initial value. Both then go through clearDataList and loadData like the other items, so pageNo returns to 1 and the rows are replaced rather than joined. allFlag is not reset by clearDataList, but the response sets it from lastPage as it does for every other filter change. I also update the two explanatory comments so they describe the new last item.

One edge case stays as Android spinners work today. Suppose the spinner already shows "全部" and a search then replaces queryStr. Choosing "全部" again fires no callback, because the selection does not change. The user has to pick another item first. The existing filter items behave the same way, so I leave it alone.

Examples. Today, selecting "我申请的" and then "筛选" leaves queryStr as {"createById": userId} and does not reload. With the new item, selecting "我申请的" and then "全部" sends pageNo 1 with queryStr "" and shows every record again. Likewise, "申请日期降序" followed by "默认排序" sends orderBy "" instead of keeping "a.create_date DESC". A test should select position 5 of querySpinner after a filter and check that the next request carries queryStr "" and pageNo 1. It should do the same for position 3 of orderBySpinner and orderBy "". It should also check that positions 1 to 4 still produce the same JSON as before.

@@ -209,6 +209,7 @@
         queryList.add("待我审批的");
         queryList.add("本周创建的");
         queryList.add("本月创建的");
+        queryList.add("全部");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.common_spinner_item, R.id.txt01, queryList);
         querySpinner.setAdapter(adapter);
         querySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -217,7 +218,8 @@
                                        int arg2, long id) {
                 // Item 0 is the prompt row, which the spinner also reports when first shown, so
                 // the check keeps setup from reloading. Other items build a new queryStr, e.g.
-                // item 2 gives {"currentById": userId, "status": "1"}.
+                // item 2 gives {"currentById": userId, "status": "1"}. The last item, 全部, sets
+                // queryStr back to the empty string the list starts with, so every record shows.
                 if (id != 0) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -234,7 +236,12 @@
                         if (id == 4) {
                             jsonObject.put("createdThisMonth", "1");
                         }
-                        queryStr = jsonObject.toString();
+                        if (id == 5) {
+                            // 全部: no filter, the same request as the first load.
+                            queryStr = "";
+                        } else {
+                            queryStr = jsonObject.toString();
+                        }
                         clearDataList();
                         loadData();
                     } catch (JSONException e) {
@@ -253,6 +260,7 @@
         orderByList.add("排序");
         orderByList.add("申请日期降序");
         orderByList.add("申请日期升序");
+        orderByList.add("默认排序");
         ArrayAdapter<String> orderByAdapter = new ArrayAdapter<String>(this, R.layout.common_spinner_item, R.id.txt01, orderByList);
         orderBySpinner.setAdapter(orderByAdapter);
         orderBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -260,13 +268,17 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long id) {
                 // Item 0 is again the prompt; orderBy is kept apart from queryStr, so a chosen
-                // sort applies on top of the current filter.
+                // sort applies on top of the current filter. The last item, 默认排序, sets
+                // orderBy back to the empty string so the server's own order applies again.
                 if (id != 0) {
                     if (id == 1) {
                         orderBy = "a.create_date DESC";
                     }
                     if (id == 2) {
                         orderBy = "a.create_date ASC";
+                    }
+                    if (id == 3) {
+                        orderBy = "";
                     }
 
                     clearDataList();
